The result list fragment only works if its host gets the timing exactly right. If the adapter is set up before the fragment's view is ready, it crashes. If the items or the mode change after setup, the list keeps showing the old data. If the view is rebuilt, for example when coming back from the back stack, or the fragment is recreated after a configuration change, the list comes back empty.

The fragment should accept its data and the setup request at any point in its lifecycle. It should always show the latest items and mode, and keep showing them when its view or the fragment itself is recreated.

Today the fragment holds three pieces of state that matter for display: `items`, `mode` and `recyclerView`. `recyclerView` is only assigned in `findViews`, and that only runs from `onActivityCreated`. `setupAdapter` builds a `StatisticsAdapter` from whatever `items` and `mode` hold at that moment. It then calls `recyclerView.setLayoutManager` and `recyclerView.setAdapter` unconditionally. The setters just assign the fields. The comment on `setupAdapter` already spells out the contract: the view must exist, both values must already be set, and later calls to `setItems` do not reach the adapter.

That contract is the weakness. The host activity calls `setMode`, `setItems` and `setupAdapter` in that order on its `chartFragment`, which it creates with `newInstance("11", "22")`. Nothing in the fragment makes sure those calls land after `onActivityCreated`. If `setupAdapter` runs while `recyclerView` is still null, `setLayoutManager` throws a NullPointerException. This happens, for example, when data arrives before the fragment transaction has been executed. The adapter field has already been assigned by then, so the fragment is left half set up.

The second problem is data updates. The adapter receives the `JSONArray` reference and the `int` mode at construction. Assigning a new array to `items` afterwards leaves the adapter holding the old one. A change of `mode` is never seen at all, because it is a primitive copied into the adapter. A host that reloads statistics and calls `setItems` with a fresh array sees nothing change. That is, unless it also remembers to call `setupAdapter` again, and the current code does not say so.

The third problem is the view lifecycle. When the fragment goes to the back stack, `onDestroyView` runs and the `RecyclerView` goes away. When the view returns, `onActivityCreated` runs again and `findViews` picks up a new `RecyclerView`. Nobody attaches the existing adapter to it, so the list is blank. After a configuration change the fragment instance is recreated by the framework. `items` and `mode` are plain fields that start out null and 0, so a restored fragment shows nothing either.

I want the fragment to own this sequencing instead of pushing it onto every host. The core idea is a `pendingSetup` flag. When `setupAdapter` is called and `recyclerView` is null, it records the request and returns. `onActivityCreated`, right after `findViews` and `prepareData`, checks the flag and performs the setup. This turns the crash into a deferred action, and it uses the latest `items` and `mode` at the time the view appears. Setters called while the request is pending simply update the fields, and the later build picks them up.

For updates, I add a small private helper that rebuilds the adapter only when one already exists and the view is present. `setItems` and `setMode` call it after assigning. I rebuild rather than notify for a reason. The adapter was given the old array, and the only thing its API is known to offer here is the `(Context, JSONArray, int)` constructor. A change notification on the old adapter would redraw the old data. Building a new adapter is the honest way to make the list reflect the new values.

Rebuilding every time also used to replace the `LinearLayoutManager`. That resets the scroll position and is wasteful. In the new `setupAdapter` I only set a layout manager when `recyclerView.getLayoutManager()` is null. The first setup behaves exactly as before, and later rebuilds keep the existing manager.

For view recreation I override `onDestroyView`. If an adapter exists, it sets `pendingSetup` to true, and it clears `recyclerView` in every case. Clearing the reference matters. Otherwise a setter called while the fragment sits on the back stack would try to attach an adapter to a detached `RecyclerView`. With the reference cleared, `refreshAdapter` does nothing in that window, `setupAdapter` defers, and `onActivityCreated` builds the adapter on the new view with whatever values are current.

For fragment recreation I override `onSaveInstanceState`. It writes `mode` as an int and `items` as its JSON string, the latter only when items is non-null. It also writes a boolean saying whether setup had been requested or done. `onCreate` reads these back when `savedInstanceState` is non-null. The string is parsed with `new JSONArray(String)`, which declares `JSONException`, so that needs the `org.json.JSONException` import. A parse failure leaves `items` null, which is the same state the fragment starts in today, rather than crashing on restore. I keep the argument handling for `firstParam` and `secondParam` untouched.

Some alternatives suggest themselves. One is to move `findViews` into `onViewCreated` and keep the crash-prone contract. That shortens the window but does not close it, because a host can still call before the view exists. Another is to make the host wait for a callback through `OnFragmentInteractionListener`. That would change the interface every host implements, and the current host implements it empty. A third is to make `setItems` copy new entries into the existing array so the adapter's reference sees them. That would mutate an array the caller handed over, and it would do nothing for `mode`. The flag-and-rebuild approach keeps every public signature as it is.

Edge cases I check. The existing host calls `setMode`, `setItems`, `setupAdapter` once with the view ready. Both setters see a null adapter and only assign, then `setupAdapter` builds once, exactly as today. If that host later repeats the same three calls with new data, the adapter is rebuilt up to three times. That is correct, just redundant, and the final state reflects the last values. Calling `setupAdapter` with `items` still null passes null to the adapter as before, and the field comment still says so. If the host probably re-adds a new fragment after rotation, the restored instance simply also has its data. That is harmless but worth checking against the activity.

Two examples. First, `setMode(2)`, `setItems(arrayA)` and `setupAdapter()` are called before `onActivityCreated`. Today `adapter` is assigned and then `recyclerView.setLayoutManager` throws a NullPointerException. Under the new lines, `setupAdapter` sees a null `recyclerView`, sets `pendingSetup`, and returns. Then `onActivityCreated` builds a `StatisticsAdapter` with `arrayA` and mode 2. Second, after a normal setup with `arrayA`, the host calls `setItems(arrayB)`. Today the adapter keeps `arrayA` and the screen does not change. Under the new lines `refreshAdapter` finds both `adapter` and `recyclerView` present and builds a new adapter on `arrayB`, keeping the layout manager.

Tests should pin down several cases. A setup request before the view exists must not throw, and the adapter must appear after `onActivityCreated` with the latest values. `setItems` and `setMode` after setup must yield an adapter built on the new values. Destroying and recreating the view must reattach an adapter. A saved and restored instance must come back with the same mode and an equivalent `items` array. A malformed saved string must leave `items` null without an exception.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.lorvevex.StatisticsAdapter;
 
@@ -24,6 +25,9 @@
 public class ResultListFragment extends Fragment {
     private static final String ARG_PARAM_1 = "param1";
     private static final String ARG_PARAM_2 = "param2";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_PENDING = "pendingSetup";
 
     private String firstParam;
     private String secondParam;
@@ -31,9 +35,11 @@
     private OnFragmentInteractionListener listener;
     /**
      * Until the setters are called, items is null and mode is 0; setupAdapter passes those values
-     * as they are.
+     * as they are. When setupAdapter runs before recyclerView is found, pendingSetup remembers the
+     * request and the adapter is built as soon as findViews has run.
      */
     RecyclerView recyclerView; StatisticsAdapter adapter; JSONArray items; int mode;
+    private boolean pendingSetup;
     public ResultListFragment() {
         // Required empty public constructor
     }
@@ -75,23 +81,59 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new RecyclerView; rebuild the adapter on it once it is found.
+        if (adapter != null) {
+            pendingSetup = true;
+        }
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (items != null) {
+            outState.putString(STATE_ITEMS, items.toString());
+        }
+        outState.putBoolean(STATE_PENDING, pendingSetup || adapter != null);
+    }
+
     /**
-     * Requires recyclerView from findViews, which runs in onActivityCreated, and items and mode already set. The
-     * adapter gets the current references, so replacing items through setItems afterwards does not
-     * reach it.
+     * Builds the adapter from the current items and mode. If recyclerView has not been found yet
+     * (onActivityCreated has not run, or the view was destroyed), the request is kept and carried
+     * out once findViews has run. Once the adapter exists, setItems and setMode rebuild it so the
+     * list always shows the latest values.
      */
     public void setupAdapter(){
+        if (recyclerView == null) {
+            pendingSetup = true;
+            return;
+        }
+        pendingSetup = false;
         adapter = new StatisticsAdapter(getContext(),items,mode);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshAdapter(){
+        if (adapter != null && recyclerView != null) {
+            setupAdapter();
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        refreshAdapter();
     }
 
     public void setItems(JSONArray items) {
         this.items = items;
+        refreshAdapter();
     }
 
     @Override
@@ -99,6 +141,9 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         prepareData();
+        if (pendingSetup) {
+            setupAdapter();
+        }
     }
 
     @Override
@@ -122,6 +167,18 @@
             firstParam = getArguments().getString(ARG_PARAM_1);
             secondParam = getArguments().getString(ARG_PARAM_2);
         }
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            String savedItems = savedInstanceState.getString(STATE_ITEMS);
+            if (savedItems != null) {
+                try {
+                    items = new JSONArray(savedItems);
+                } catch (JSONException e) {
+                    items = null;
+                }
+            }
+            pendingSetup = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
     }
 
     /**
